The proposal screen has no way to tell whether one of its three server requests is still running. Nothing stops the proposal from being sent twice. A second send while the first is still out restarts the request, so two proposals can reach the server. The screen also cannot show a busy state or disable its controls during a send or load.

Wanted: the fragment can ask whether the proposal send, the proposal fetch and the order fetch are each still in progress. A repeated send while one is in flight should be ignored, and the caller should be told whether the send started.

Today the presenter registers three restartables in onCreate: REQUEST_FUTURE_DELIVERY, GET_PROPOSE_FUTURE and GET_ORDER. Each public method writes the token and request data into fields and calls start with the matching id. The factory reads those fields when it runs and ends with observeOn on the main thread. The presenter keeps no record of whether a request has started or finished. Once start is called, the request runs unseen until the fragment gets a success or error callback.

That gap matters most for sendFutureDelivery, because it is the only request that changes anything on the server. Every call overwrites token and proposeFutureDelivery and calls start(REQUEST_FUTURE_DELIVERY), even if a send is already running. With nucleus, start on an id that is already running probably stops the old subscription and subscribes again. The proposeFuture call is then made a second time. If the first call already reached the server, the server now gets two proposals, and the presenter does nothing to prevent that. The two fetches are read-only, so running them twice wastes little. Still, the fragment has no way to show that they are loading.

I want two things. First, the presenter should expose a query per request that is true while that request is in flight. Second, sendFutureDelivery should decline a new send while one is still running and report whether it started one. I change its return type from void to boolean. Callers that call it as a statement still compile and behave as before, because the result is only extra information. The other two request methods keep their signatures and their behaviour.

One option is to set a flag inside sendFutureDelivery, getProposeFuture and getOrder before start, and clear it in the Action2 callbacks. I reject that for two reasons. The callbacks only run when a fragment is attached: restartableLatestCache holds a result until a view is there. A response that arrives while no fragment is attached would leave the flag stuck at true, and the next send would be refused for no reason. Also, a restartable that nucleus reruns after recreation never goes through the public method, so the flag would never be set for that run.

Instead I keep the flag's life inside the observable each factory returns. After observeOn(AndroidSchedulers.mainThread()) I add a doOnSubscribe that sets the flag. I also add a doOnEach that clears it on the first notification, whether that is the item, an error or completion. Both operators sit after observeOn, so the clearing runs on the main thread. doOnSubscribe runs on the thread that subscribes, which is the main thread because start is called from the fragment. The flag is therefore never written from a network thread. No volatile or locking is needed as long as the fragment reads it on the main thread.

I use doOnEach rather than doOnTerminate for an ordering reason. A single-item response emits onNext before onCompleted. With doOnTerminate, the flag would still be true while the success item goes on toward the fragment. onFutureDelivery would then see the send reported as still running. doOnEach fires on the item itself, before it is passed downstream, so by the time any callback runs the flag already reads false. On failure the error notification clears it the same way, and onNetworkError sees false. A retry from the error path is therefore accepted.

Because the flags come from the subscription itself, I do not add them to onSave or restore them in onCreate. If nucleus restarts a request after the presenter is recreated, the factory is called again and doOnSubscribe sets the flag. If nothing restarts, false is correct. The flags are also not written to the Bundle, so the saved-state keys stay exactly as they are. I say this in the comment on the new fields so nobody later adds them to onSave.

The three flags sit next to the name field as private booleans, one per restartable. I do not reuse the unused private status field. A single boolean cannot describe three requests, and reusing an unrelated name would only mislead. The three public queries follow sendFutureDelivery so the fragment can ask each one separately. The two fetches share pedido, and the fragment runs them one after the other, so they need separate flags.

In sendFutureDelivery the guard comes before the fields are written. A refused call must not replace token or proposeFutureDelivery while the running request may still be restarted from those fields. Otherwise a restart after recreation would send the newer proposal instead of the one in flight. When the guard lets the call through, the method writes the fields, calls start and returns true.

The file header says every public method stores its data and then starts a restartable. With the guard that is no longer always true, so I change that sentence to name the exception. I also mention the per-request flags there. The javadoc on sendFutureDelivery gains the meaning of the returned boolean and the fact that a refused call leaves the stored fields alone.

Here is an example. The user taps send twice in quick succession with proposals A and B. Now, the first call stores A and starts REQUEST_FUTURE_DELIVERY. The second call stores B and calls start again. proposeFuture is then probably made twice, first with A and then with B, and a restart would use B. With the change, the first call returns true and sets sendingFutureDelivery to true in doOnSubscribe. The second call finds the flag true, returns false and leaves A in place, so proposeFuture is made once with A. When the response arrives, doOnEach clears the flag, and a later send of B returns true and goes out.

A second example is a failing fetch. The fragment calls getOrder(token, 7). isLoadingOrder() reads true from subscription until the error notification. doOnEach then sets it to false, and onNetworkErrorGetOrder runs with the flag already false. getProposeFuture is not guarded, so calling it twice still restarts the fetch as it does today. Its flag stays true across the handover, because the new subscription sets it again.

One edge case stays open. If a subscription is unsubscribed without any notification, the flag stays true. That happens when the presenter is destroyed, and then nothing reads it again. It would also happen if someone later calls stop on one of these ids. Nothing in the presenter does that today. If it is added, it should reset the matching flag.

A test should pin down several things. A second sendFutureDelivery during a pending send returns false and makes no second proposeFuture call. The stored proposal stays the first one. After a success or an error the query reads false before the fragment callback runs, and a new send returns true. It should also check that a restart after recreation sets the flag again without anything saved in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the three server requests of the proposal screen and hands each result or failure back to
- * ProposeFragment. Each public method stores the token and request data in fields and then starts
- * a restartable registered in onCreate. The observable factory reads those fields when it runs,
+ * ProposeFragment. Each request method stores the token and request data in fields and then
+ * starts a restartable registered in onCreate; sendFutureDelivery skips this while an earlier
+ * proposal is still being sent. Each factory also keeps a flag that is true while its request is
+ * in flight, which the fragment can read. The observable factory reads those fields when it runs,
  * and the result reaches the attached fragment on the main thread. onSave stores the fields and
  * onCreate restores them, so a request restarted after recreation still has its inputs.
  */
@@ -17,8 +19,11 @@
 
 import nucleus.presenter.RxPresenter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
@@ -56,6 +61,15 @@
      * Changed only by the restore in onCreate, and passed to every success callback.
      */
     private String name = DEFAULT_NAME;
+
+    /**
+     * True from the moment each request is subscribed until its first notification (the result or
+     * the failure). They are not stored in onSave: when a restartable runs again after recreation,
+     * its factory sets the flag again. Written and read on the main thread only.
+     */
+    private boolean sendingFutureDelivery;
+    private boolean loadingProposeFuture;
+    private boolean loadingOrder;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -81,7 +95,19 @@
                         // touches views.
                         return App.getServerAPI()
                                 .proposeFuture(token, proposeFutureDelivery)
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        sendingFutureDelivery = true;
+                                    }
+                                })
+                                .doOnEach(new Action1<Notification<? super ProposeFutureDelivery>>() {
+                                    @Override
+                                    public void call(Notification<? super ProposeFutureDelivery> notification) {
+                                        sendingFutureDelivery = false;
+                                    }
+                                });
                     }
                 },
                 new Action2<ProposeFragment, ProposeFutureDelivery>() {
@@ -106,7 +132,19 @@
                         // Fetches the stored proposal for pedido.
                         return App.getServerAPI()
                                 .getFutureDelivery(token, pedido)
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        loadingProposeFuture = true;
+                                    }
+                                })
+                                .doOnEach(new Action1<Notification<? super ProposeFutureDelivery>>() {
+                                    @Override
+                                    public void call(Notification<? super ProposeFutureDelivery> notification) {
+                                        loadingProposeFuture = false;
+                                    }
+                                });
                     }
                 },
                 new Action2<ProposeFragment, ProposeFutureDelivery>() {
@@ -133,7 +171,19 @@
                         // The order fetch, which the fragment starts first in the id path.
                         return App.getServerAPI()
                                 .getOrderNotification(token, pedido )
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        loadingOrder = true;
+                                    }
+                                })
+                                .doOnEach(new Action1<Notification<? super Order>>() {
+                                    @Override
+                                    public void call(Notification<? super Order> notification) {
+                                        loadingOrder = false;
+                                    }
+                                });
                     }
                 },
                 new Action2<ProposeFragment, Order>() {
@@ -166,12 +216,39 @@
 
     /**
      * The fields are set before start because the factory reads them when the request runs, not
-     * when it was registered.
-     */
-    public void sendFutureDelivery(String token, ProposeFutureDelivery proposeFutureDelivery) {
+     * when it was registered. While an earlier proposal is still being sent the call is ignored,
+     * token and proposal keep the values of the running send, and false is returned. True means
+     * the send was started.
+     */
+    public boolean sendFutureDelivery(String token, ProposeFutureDelivery proposeFutureDelivery) {
+        if (sendingFutureDelivery) {
+            return false;
+        }
         this.token = token;
         this.proposeFutureDelivery = proposeFutureDelivery;
         start(REQUEST_FUTURE_DELIVERY);
+        return true;
+    }
+
+    /**
+     * True while the proposal sent by sendFutureDelivery has neither a result nor a failure yet.
+     */
+    public boolean isSendingFutureDelivery() {
+        return sendingFutureDelivery;
+    }
+
+    /**
+     * True while the proposal fetch started by getProposeFuture is still running.
+     */
+    public boolean isLoadingProposeFuture() {
+        return loadingProposeFuture;
+    }
+
+    /**
+     * True while the order fetch started by getOrder is still running.
+     */
+    public boolean isLoadingOrder() {
+        return loadingOrder;
     }
 
     /**
